The account wrapper repeats the same session lookup in every accessor. Each setter asks `GrBaseInfo` for the session twice, once to test it and once to write to it. Each getter spells out its own null check as a multi-line if block. `isLogin` wraps a plain boolean condition in an if/else that returns true or false.

Please tidy the class so the session is looked up one way, once per call. Keep every setter, getter and `isLogin` result exactly as it is today, including the defaults returned when no one is logged in. The class is small but sits on the login, payment and anti-addiction paths, so it should be easy to read.

The class is a thin facade over the logged-in session. Every public method except `getInstance`, `isLogin` and the handler pair starts the same way, by calling `GrBaseInfo.getInstance().getSessionObj()`. The three setters, `setFcm`, `setBindPhone` and `setUserPhone`, make that call twice. The first call is in the null test. The second comes after the value is stored in `SPUtil`, to reach the session again and update it. The getters make the call once, store it in a `LoginReturn` local, and then differ only in how they lay out the null branch. Some use if-not-null-return-field-else-default and others use if-null-return-null-else-return-field.

Nothing here is broken. The repetition is the weakness. Reading five near-identical blocks, each with a slightly different shape, makes it harder to see the one thing each method does differ in: which field it touches and which default it returns. The double lookup in the setters is also odd. The method has already proven the session exists, then throws that reference away and fetches it again.

I want a single private accessor, `currentSession()`, that returns `GrBaseInfo.getInstance().getSessionObj()`. Every method will go through it exactly once. The setters will fetch the session into a local, test the local, store the value under its existing `SPUtil` key, and then call the setter on that same local. The getters will collapse to one conditional return each, with the existing default on the no-session side. `getFcm` keeps "0", `getUserPhone` keeps "", and `getUserName` and `getUserId` keep null.

I considered a more generic helper. One option takes the preference key and the value and updates the session through some callback. That would need either an interface per field or lambdas. I cannot be sure the build's language level allows lambdas, and an anonymous class per setter would be longer than what it replaces. The three setters also call three differently named session methods: `setFcm`, `setBindPhone` and `setPhone_number`. A plain local variable removes the real duplication, the repeated lookup, without adding machinery. The `SPUtil` key strings stay literal and in place, because each is used once and the stored format must not change.

`getBindPhone` fits the new shape well. Its contract is already stated in its comment: only the exact string "1" counts as bound, and null or anything else gives false. With no session it also returns false. That is `session != null && "1".equals(session.getBindPhone())`. It keeps the comment true, and the short-circuit covers the missing-session case with the same result as before. I keep the comment above the return.

`isLogin` does not touch the session at all. It reads `GrSDK`'s user token. The if/else returning literal true and false becomes a direct return of the condition. The condition keeps both calls to `getUToken()`. I do not know the token's declared type, so I will not introduce a typed local for it, and this refactor is about shape, not about changing how often the token is fetched. The existing comment about a zero user id reading as logged out stays accurate.

Edge cases are about preserving the defaults and the order of side effects. In a setter, the `SPUtil.share` call still comes before the session update, and both still happen only when a session exists. With no session, nothing is written to preferences, as before. The getters never write anything.

Callers should see no difference. The dialogs call `setFcm` with "1", "-1" or "0", and the binding dialog calls `setBindPhone("1")` and `setUserPhone(phone)`. The payment service puts `getUserName()` and `getUserId()` straight into request parameters, where a null still means no session. The forget-password dialog stores `getUserPhone()`, which still yields "" rather than null when logged out. No public signature changes, and `getInstance`, the handler accessors and the field are untouched.

Two examples. First, `setFcm("1")` while a session exists. Today the session is fetched, found non-null, "1" is shared under "SOLSAVIO_LOGIN_RETURN_FCM", the session is fetched again and its fcm is set to "1". Afterwards the session is fetched once, and the same share and set happen on that reference, so `getFcm()` returns "1" in both cases. Second, `getBindPhone()` with a session whose bind phone is "0". Today it falls into the non-null branch and `"1".equals("0")` gives false. Afterwards the same comparison is the right-hand side of the `&&` and still gives false. With no session, both versions return false, and `getUserPhone()` returns "" in both.

A test should pin down every default with no session: "0" from `getFcm`, false from `getBindPhone`, "" from `getUserPhone`, and null from `getUserName` and `getUserId`. It should check that setters write neither preferences nor anything else in that state. With a session, it should check round-trips through each setter and getter, that bind phone is true only for "1", and that `isLogin` is false for a token with user id 0 and true for a nonzero id.

@@ -29,66 +29,61 @@
         return api;
     }
 
+    /**
+     * Returns the session object held by GrBaseInfo, or null when nobody is logged in.
+     */
+    private LoginReturn currentSession() {
+        return GrBaseInfo.getInstance().getSessionObj();
+    }
+
     public void setFcm(String fcm) {
-        if (GrBaseInfo.getInstance().getSessionObj() != null) {
+        LoginReturn session = currentSession();
+        if (session != null) {
             SPUtil.share("SOLSAVIO_LOGIN_RETURN_FCM", fcm);
-            GrBaseInfo.getInstance().getSessionObj().setFcm(fcm);
+            session.setFcm(fcm);
         }
     }
 
     public String getFcm() {
-        LoginReturn session = GrBaseInfo.getInstance().getSessionObj();
-        if (session != null) {
-            return session.getFcm();
-        }
-        return "0";
+        LoginReturn session = currentSession();
+        return session != null ? session.getFcm() : "0";
     }
 
     public void setBindPhone(String bindPhone) {
-        if (GrBaseInfo.getInstance().getSessionObj() != null) {
+        LoginReturn session = currentSession();
+        if (session != null) {
             SPUtil.share("SOLSAVIO_LOGIN_RETURN_BINDPHONE", bindPhone);
-            GrBaseInfo.getInstance().getSessionObj().setBindPhone(bindPhone);
+            session.setBindPhone(bindPhone);
         }
     }
 
     public boolean getBindPhone() {
-        LoginReturn session = GrBaseInfo.getInstance().getSessionObj();
-        if (session != null) {
-            // Only the exact string "1" counts as bound. Null or any other value gives false.
-            return "1".equals(session.getBindPhone());
-        }
-        return false;
+        LoginReturn session = currentSession();
+        // Only the exact string "1" counts as bound. Null or any other value gives false.
+        return session != null && "1".equals(session.getBindPhone());
     }
 
     public void setUserPhone(String userPhone) {
-        if (GrBaseInfo.getInstance().getSessionObj() != null) {
+        LoginReturn session = currentSession();
+        if (session != null) {
             SPUtil.share("SOLSAVIO_LOGIN_RETURN_USERPHONE", userPhone);
-            GrBaseInfo.getInstance().getSessionObj().setPhone_number(userPhone);
+            session.setPhone_number(userPhone);
         }
     }
 
     public String getUserPhone() {
-        LoginReturn session = GrBaseInfo.getInstance().getSessionObj();
-        if (session != null) {
-            return session.getPhone_number();
-        }
-        return "";
+        LoginReturn session = currentSession();
+        return session != null ? session.getPhone_number() : "";
     }
 
     public String getUserName() {
-        LoginReturn session = GrBaseInfo.getInstance().getSessionObj();
-        if (session == null) {
-            return null;
-        }
-        return session.getUname();
+        LoginReturn session = currentSession();
+        return session != null ? session.getUname() : null;
     }
 
     public String getUserId() {
-        LoginReturn session = GrBaseInfo.getInstance().getSessionObj();
-        if (session == null) {
-            return null;
-        }
-        return session.getUid();
+        LoginReturn session = currentSession();
+        return session != null ? session.getUid() : null;
     }
 
     public WeakHandler getFcmHandler() {
@@ -98,11 +93,7 @@
     public boolean isLogin() {
         // Logged in means a token exists and its user id is nonzero. A token whose id is 0 reads
         // as logged out.
-        if (GrSDK.getInstance().getUToken() != null && GrSDK.getInstance().getUToken().getUserID() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return GrSDK.getInstance().getUToken() != null && GrSDK.getInstance().getUToken().getUserID() != 0;
     }
 
     public void setFcmHandler(WeakHandler fcmHandler) {
